On the login screen, the login button does not follow the phone number. Its state is recomputed only when the SMS code or the password changes. A user who types the code first and the phone last is left with a complete form and a disabled button, and clearing the phone afterwards leaves login enabled. The button should match the phone and the active mode's field from the moment the screen opens and after every edit or mode switch. Each mode's labels and input rules should also be kept together. Accepted lengths, messages and check order must stay the same.

The login button's state is assigned in several unrelated places. The watcher on `et_code` enables it when the phone is non-empty and the code has exactly 4 characters. The watcher on the password field enables it when the phone is non-empty and the password has at least 6 characters. The mode switch sets it to false directly. All of these write to `tv_login.isEnabled`, and none of them runs because the phone changed.

That gap is the defect. Both watchers read `et_phone`, so the button depends on the phone, but the value they read is only as fresh as the last edit of the code or password. The comment above the code watcher says this outright: the state is not recomputed when the phone number is edited. Filling in the form from bottom to top is perfectly reasonable, and it leaves the user facing a button that does not react.

Take code mode with an empty phone and the code "1234". The code watcher sees an empty phone and sets the button to false. The user then types "13800000000" into the phone field, and under the present lines nothing runs, so the button stays disabled until the code is touched again. With the new lines the phone has its own watcher, and the first digit "1" already enables the button, because the rule asks only for a non-empty phone and the code is already 4 characters long.

The opposite case is milder but just as wrong. In password mode, with a phone entered and the password "abc123", the button is enabled. If the phone is then cleared, it stays enabled today, and pressing it only produces the "请输入手机号码" toast. Under the new lines, clearing the phone runs the same evaluation, finds an empty string and disables the button at once.

The smallest fix would be a phone watcher that copies the two conditions behind a branch on the mode. I don't want that, because the mode rules are already spread out: the code length sits in one watcher, the password minimum in another, the emptiness and 6 to 18 checks in `login()`, and the labels in the toggle handler. A third copy of the length conditions would be one more place to forget when a rule changes.

Instead I turn the two Int constants into a private enum, `LoginType`, whose entries carry what differs between the modes: the title, the switch label, the link label, the rule that makes the input complete enough to enable login, and the check that runs when login is pressed. `mLoginType` keeps its name and still starts in code mode. The enum holds strings and pure functions of a string, so it needs no reference to the views.

The activity keeps the view work in three small functions. `activeInput()` returns the text of whichever field belongs to the active mode. `refreshLoginButton()` combines a non-empty phone with the active mode's `isComplete`. `showLoginType()` applies a mode to the screen. All three watchers end by calling `refreshLoginButton()`, so no watcher carries a condition of its own any more, and the order in which the fields are filled no longer matters.

It is tempting to use a single rule for both enabling the button and validating on press, but the two differ on purpose. A password of 19 characters enables login today, and pressing it shows "请输入长度为6到18位的密码". If the button also enforced the upper bound, the user would get a dead button and no explanation. So `isComplete` for the password mode asks only for 6 or more characters, while `findError` keeps both bounds. The two methods sit next to each other, with a comment that gives the reason.

The checks in `login()` keep their order. The phone check comes first, then the active mode's message, then the agreement checkbox. An empty code still gives "请输入验证码", an empty password still gives "请输入密码", and a password of 5 characters still gets the length message. The button normally prevents the first few of these now, but I keep them, because `login()` should not rely on the button's state to be correct.

Mode switching needs some care with ordering. Today each switch clears the field being hidden and then forces the button to false. `showLoginType()` sets `mLoginType` first and clears the hidden field afterwards, because that clearing fires the field's watcher, which must evaluate the new mode and not the old one. It finishes with an explicit refresh, so the result does not depend on the watcher having fired.

After a switch the button is still disabled in normal use. The field being shown was either cleared when its mode was last left or has never been visible, so it is empty, and neither rule accepts an empty string. I prefer that derived result to a hard-coded false, because it follows from the same rule as everything else and cannot disagree with the fields.

I also call `refreshLoginButton()` once at the end of `initView()`. Until now the opening state came from whatever the layout declares, which is probably disabled already. Computing it makes an empty form start disabled in any case. I leave the opening labels and visibility to the layout, because nothing about them is wrong and reapplying them there gains nothing.

Outside the activity nothing has to change. `RouterUtil` opens the screen through `LoginActivity::class.java`, and a session test casts the next activity to `LoginActivity`; the class keeps its name and needs no extra arguments. The submit functions also stay separate and are chosen by mode as before, since their requests are not part of this problem. The comment at the top of the file does need correcting, because it says that only the code and password watchers decide the button's state.

A test should fill the form in both orders and expect the same button state in each mode, then clear the phone and expect it to be disabled. The boundaries worth fixing in place are codes of 3, 4 and 5 characters, where only 4 enables login, and passwords of 5, 6, 18 and 19 characters. The 19-character case should show an enabled button and, with a phone entered, the length message on press. Switching modes with a complete form should leave the button disabled and the hidden field empty.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number login screen with two modes, SMS code and password, tracked in mLoginType.
  * The toggle handler swaps labels, field visibility and the register link's target, while text
- * watchers on the code and password fields decide when the login button is enabled. Pressing login
- * runs local checks in order, then posts to either the code endpoint or the password endpoint.
+ * watchers on the phone, code and password fields decide when the login button is enabled.
+ * Pressing login runs local checks in order, then posts to either the code endpoint or the
+ * password endpoint. The labels and input rules of each mode are kept in LoginType.
  * Sending a code is a separate post that starts a countdown on the send button. A successful login
  * stores the returned token when one is present and then finishes every activity other than
  * MainActivity.
@@ -33,11 +34,47 @@
 class LoginActivity : BaseActivity() {
     override val layoutId: Int = R.layout.activity_login
     override val darkMode: Boolean = true
-    // These are the mode constants. mLoginType holds one of them, every handler branches on it,
-    // and the screen starts in code mode.
-    private val TYPE_CODE = 1 //验证码登录
-    private val TYPE_PASSWORD = 2 //密码登录
-    private var mLoginType: Int = TYPE_CODE
+
+    // The two login modes. Each one holds the labels shown while it is active, the rule that
+    // enables the login button and the check that runs when login is pressed.
+    private enum class LoginType(
+        val title: String,
+        val switchLabel: String,
+        val linkLabel: String
+    ) {
+        //验证码登录
+        CODE("验证码登录", "密码登录", "注册账号") {
+            override fun isComplete(input: String): Boolean = input.length == 4
+
+            override fun findError(input: String): String? {
+                return if (input.isEmpty()) "请输入验证码" else null
+            }
+        },
+
+        //密码登录
+        PASSWORD("手机号登录", "验证码登录", "忘记密码?") {
+            // Only the lower bound counts here. A password over 18 characters keeps login enabled,
+            // so that pressing it shows the length message from findError.
+            override fun isComplete(input: String): Boolean = input.length >= 6
+
+            override fun findError(input: String): String? {
+                return when {
+                    input.isEmpty() -> "请输入密码"
+                    input.length < 6 || input.length > 18 -> "请输入长度为6到18位的密码"
+                    else -> null
+                }
+            }
+        };
+
+        // Whether the input is complete enough to enable the login button.
+        abstract fun isComplete(input: String): Boolean
+
+        // The message to show when the input must not be submitted, or null when it may be.
+        abstract fun findError(input: String): String?
+    }
+
+    // The active mode. The screen starts in code mode.
+    private var mLoginType: LoginType = LoginType.CODE
 
     override fun initView() {
         StatusBarUtil.setStatusBarColor(this, R.color.color_white)
@@ -51,43 +88,25 @@
         iv_close.setOnClickListener {
             finish()
         }
-        // Each switch clears the text of the field being hidden and disables login. A value typed
-        // in the other mode is therefore never submitted, and the button waits for fresh input in
-        // the new mode.
         tv_pwd.setOnClickListener {
             //切换登录方式
-            if (mLoginType == TYPE_CODE) {
-                tv_title.text = "手机号登录"
-                tv_pwd.text = "验证码登录"
-                tv_register.text = "忘记密码?"
-                mLoginType = TYPE_PASSWORD
-                lay_code.visibility = View.GONE
-                et_pwd.visibility = View.VISIBLE
-                et_code.setText("")
-                tv_login.isEnabled = false
-            } else if (mLoginType == TYPE_PASSWORD) {
-                tv_title.text = "验证码登录"
-                tv_pwd.text = "密码登录"
-                tv_register.text = "注册账号"
-
-                mLoginType = TYPE_CODE
-                lay_code.visibility = View.VISIBLE
-                et_pwd.visibility = View.GONE
-                et_pwd.setText("")
-                tv_login.isEnabled = false
-            }
-
+            if (mLoginType == LoginType.CODE) {
+                showLoginType(LoginType.PASSWORD)
+            } else {
+                showLoginType(LoginType.CODE)
+            }
         }
         // The same view reads as register in code mode and as forgot-password in password mode, so
         // its target follows mLoginType.
         tv_register.setOnClickListener {
-            if (mLoginType == TYPE_CODE) {
+            if (mLoginType == LoginType.CODE) {
                 RouterUtil.startRegisterActivity(this@LoginActivity)
             } else {
                 RouterUtil.startFindPasswordActivity(this@LoginActivity)
             }
         }
 
+        et_phone.addTextChangedListener(phoneChanged)
         et_pwd.addTextChangedListener(textChanged)
         // Both agreement links open a page only when the shop URL info and the matching URL are
         // non-null. Otherwise the tap does nothing.
@@ -143,17 +162,49 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Login is enabled only for a non-empty phone and a code of exactly 4 characters; for
-            // example, 3 digits keeps it disabled. The state is recomputed only when this field or
-            // the password field changes, not when the phone number is edited.
             override fun afterTextChanged(s: Editable?) {
 
                 val phoneLength = et_code.text.toString().length
                 LogUtils.i("验证码框的长度：$phoneLength")
-                tv_login.isEnabled = !et_phone.text.toString().isNullOrEmpty()
-                        && et_code.text.toString().length == 4
+                refreshLoginButton()
             }
         })
+
+        refreshLoginButton()
+    }
+
+    // Applies a mode to the screen. mLoginType is set first, because clearing the hidden field
+    // fires its watcher, which must already evaluate the new mode.
+    private fun showLoginType(type: LoginType) {
+        mLoginType = type
+        tv_title.text = type.title
+        tv_pwd.text = type.switchLabel
+        tv_register.text = type.linkLabel
+        // The field being hidden is cleared, so a value typed in the other mode is never submitted
+        // and the button waits for fresh input in the new mode.
+        if (type == LoginType.CODE) {
+            lay_code.visibility = View.VISIBLE
+            et_pwd.visibility = View.GONE
+            et_pwd.setText("")
+        } else {
+            lay_code.visibility = View.GONE
+            et_pwd.visibility = View.VISIBLE
+            et_code.setText("")
+        }
+        refreshLoginButton()
+    }
+
+    // The text of the field that belongs to the active mode.
+    private fun activeInput(): String {
+        val field = if (mLoginType == LoginType.CODE) et_code else et_pwd
+        return field.text.toString()
+    }
+
+    // The only place that decides whether login is enabled: the phone must be non-empty and the
+    // active mode must accept its input as complete.
+    private fun refreshLoginButton() {
+        tv_login.isEnabled = et_phone.text.toString().isNotEmpty()
+                && mLoginType.isComplete(activeInput())
     }
 
     private fun sendCode() {
@@ -171,42 +222,37 @@
     // mode's field is checked and sent.
     private fun login() {
         val phone = et_phone.text.toString()
-        val code = et_code.text.toString()
-        val pwd = et_pwd.text.toString()
+        val input = activeInput()
 
         if (phone.isEmpty()) {
             showCenterToast("请输入手机号码")
             return
         }
-        if (mLoginType == TYPE_CODE) {
-            if (code.isEmpty()) {
-                showCenterToast("请输入验证码")
-                return
-            }
-        }
-        if (mLoginType == TYPE_PASSWORD) {
-            if (pwd.isEmpty()) {
-                showCenterToast("请输入密码")
-                return
-            }
-        }
-        if (mLoginType == TYPE_PASSWORD) {
-            // The password must be 6 to 18 characters inclusive, so 5 or 19 characters is rejected
-            // here even though the button watcher only requires at least 6.
-            if (pwd.length < 6 || pwd.length > 18) {
-                showCenterToast("请输入长度为6到18位的密码")
-                return
-            }
+        val inputError = mLoginType.findError(input)
+        if (inputError != null) {
+            showCenterToast(inputError)
+            return
         }
         //校验登录
         if (!cb_agree.isChecked) {
             showCenterToast("请勾选同意后再进行登录")
             return
         }
-        if (mLoginType == TYPE_CODE) {
-            submitLoginBySms(phone, code)
-        } else if (mLoginType == TYPE_PASSWORD) {
-            submitLoginByPassword(phone, pwd)
+        when (mLoginType) {
+            LoginType.CODE -> submitLoginBySms(phone, input)
+            LoginType.PASSWORD -> submitLoginByPassword(phone, input)
+        }
+    }
+
+    // Editing the phone number can complete or break the form just like the other two fields, so
+    // it refreshes the login button as well.
+    private val phoneChanged: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginButton()
         }
     }
 
@@ -229,10 +275,7 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // In password mode, login is enabled once the phone is non-empty and the password has
-            // at least 6 characters.
-            tv_login.isEnabled = !et_phone.text.toString().isNullOrEmpty()
-                    && et_pwd.text.toString().length >= 6
+            refreshLoginButton()
         }
     }
 
